Accumulating a drag offset through advanceClamped repeats work it has already done. Once the threshold is reached, the vector length is computed a second time, or the tracked coordinate is extracted twice more, and the orientation is fetched and cast over and over although it cannot change during the call. This probably runs for every pointer movement, where small costs add up. Each call should derive these values only once. Every returned offset must stay the same, including the no-offset value below the threshold, and the accumulated offset must still be stored on the state as it is today.

I start from what advanceClamped does on every call. It adds delta to the stored offset, writes the sum back, measures how far that sum has gone, and either reports the packed NaN pair or returns the offset with the threshold taken into account. Judging by its job, it probably runs once per pointer movement during a drag, so it is worth keeping lean. The weakness is that nearly everything learned while measuring is thrown away and worked out again as soon as the threshold is reached.

Without an orientation, activeAxis already holds OffsetValue.magnitude(combined). The branch below then calls OffsetValue.magnitude(state.offset), and state.offset is the very value just assigned from combined. The second call therefore has the same argument and gives the same answer. The method probably takes a square root, which would make it the most expensive step here, and it is the first thing I want to do only once.

With an orientation, the waste is spread out. The measurement calls state.axisCoordinate and keeps only the absolute value, so the sign is lost. The later code calls axisCoordinate again for the sign and a third time for primaryCoord. Each of those calls casts input, and the method itself casts it three more times: for the null test, for orthogonalCoord and for the final packing. That makes six casts and seven reads of one field for a single event, all yielding the same Orientation2.

The cause is simply that the field is untyped and each expression casts it on its own. I could give the orientation a typed field, but input is public and this class stores different things in it for different roles, so a second field could drift from it whenever someone assigns input directly. A local variable has no such problem: I cast once, right after the sum is stored, and use that reference for the rest of the call. Any object of the wrong type still fails with a ClassCastException after the offset has been written, as it does now.

For the measurement I keep one signed value, measured. It is the vector length when there is no orientation and the signed coordinate when there is one. activeAxis remains the quantity compared with the threshold: measured itself for a vector, its absolute value for an axis. The guard does not need to move or change, so the strict test against zero, the inclusive test against the threshold and the NaN behaviour all stay exactly as they stand.

Take a state with no orientation whose sum is (3, 4), and a threshold of 2. Today the length 5 is computed for the guard, computed again in the branch, and the coordinates are divided by it to give (0.6, 0.8). With measured in hand the guard sees the same 5, the divisions use the same 5, and the same ratios go on to OffsetValue.scaleBy and OffsetValue.shift. Only the second length computation disappears.

It is tempting to go further there and divide threshold by the length once, then multiply both coordinates by that factor, saving a division. I am not doing it. Floating-point rounding depends on the order of operations, so the last bit of a returned coordinate could change, and callers should get precisely what they get now. For the same reason I leave the calls to scaleBy and shift alone rather than writing out what I think they compute.

For the axis case, take Horizontal with a sum of (30, 5) and a threshold of 10. The present lines extract 30 three times, form a dominant of 10 and a newPrimary of 20, turn the 5 into a float and back, and return (20, 5). With the new lines measured is 30, dominant is 10, newPrimary is 20, and the lower half holding the 5 is masked straight out of combined. The result is again (20, 5). In the vertical case a sum of (5, -30) with the same threshold gives measured as -30, a dominant of -10 and a result of (5, -20), which is also what the current arithmetic yields.

Carrying the other half over as bits is a small saving but also the more honest description: that coordinate is never altered on this path. For ordinary numbers, infinities and signed zeros the round trip through float gives back the same bits. The only conceivable difference is a NaN payload on a platform that quiets signalling NaNs during the conversion, and the coordinate is still NaN either way, so nothing a caller can sensibly check is affected.

The coordinate extraction still belongs in one place. axisCoordinate(long) is public, so it keeps its signature and its meaning, but it hands over to a private static overload that takes the orientation as an argument. advanceClamped can then pass its local instead of going back through the field. I considered writing the bit selection directly into advanceClamped, but two copies of which half belongs to which axis would be easy to get out of step.

The write to state.offset has to stay where it is, before the guard, because movements below the threshold must keep accumulating. That field is also read from outside: OffsetAdjustedSource takes offsetProvider.offset directly. Holding the sum in a local only replaces the reads that follow the write within the same call. If another thread changed the object halfway through, the current code could mix two offsets, but neither field looks meant for that kind of sharing, and working from one value is safer in any case.

A test should pin results rather than speed. It should cover both orientations and the null one, positive and negative coordinates on the tracked axis, a measure exactly equal to the threshold, which passes the guard, and one just below it, which returns 9205357640488583168L. A zero sum with a zero threshold belongs there too, since the strict test against zero must still reject it. Comparing the packed longs instead of decoded floats would catch any rounding change, and a pair of calls that cross the threshold only together would confirm that the stored offset still accumulates.

@@ -23,50 +23,60 @@
     public static long advanceClamped(OffsetExtractorInput state, long delta, float threshold) {
         long combined = OffsetValue.add(state.offset, delta);
         state.offset = combined;
+        // Neither field changes again during this call, so the orientation is cast once and the
+        // packed sum is used from combined instead of being read back.
+        Orientation2 orientation = (Orientation2) state.input;
         // With no orientation, the whole vector's length is compared against threshold; with one,
-        // only the absolute value of the coordinate on that axis is compared.
-        float activeAxis = (state.input == null)
+        // only the absolute value of the coordinate on that axis is compared. The signed value is
+        // kept in measured, because both branches below need it once the threshold is reached.
+        float measured = (orientation == null)
                 ? OffsetValue.magnitude(combined)
-                : Math.abs(state.axisCoordinate(combined));
+                : axisCoordinate(combined, orientation);
+        float activeAxis = (orientation == null) ? measured : Math.abs(measured);
 
         // Packed (NaN, NaN): no offset to report.
         if (!(activeAxis > 0.0f && activeAxis >= threshold)) return 9205357640488583168L;
 
-        if (((Orientation2) state.input) == null) {
-            float magnitude = OffsetValue.magnitude(state.offset);
-            long packedXY = state.offset;
-            // Divides each coordinate by the length to get a unit direction; for example, offset
-            // (3, 4) has length 5 and gives (0.6, 0.8). That direction is then scaled to threshold
-            // and combined with the stored offset by OffsetValue.shift.
-            float ratioXFloat = Float.intBitsToFloat((int)(packedXY >> 32)) / magnitude;
-            float ratioYFloat = Float.intBitsToFloat((int)(packedXY & 4294967295L)) / magnitude;
+        if (orientation == null) {
+            // Divides each coordinate by the length, which is measured here, to get a unit
+            // direction; for example, offset (3, 4) has length 5 and gives (0.6, 0.8). That
+            // direction is then scaled to threshold and combined with the stored offset by
+            // OffsetValue.shift. Folding the division into the scaling would save one division
+            // but could round differently.
+            float ratioXFloat = Float.intBitsToFloat((int)(combined >> 32)) / measured;
+            float ratioYFloat = Float.intBitsToFloat((int)(combined & 4294967295L)) / measured;
             int hiBits = Float.floatToRawIntBits(ratioXFloat);
             int loBits = Float.floatToRawIntBits(ratioYFloat);
             long ratioPacked = ((long)hiBits << 32) | (loBits & 4294967295L);
             long scaled = OffsetValue.scaleBy(threshold, ratioPacked);
-            return OffsetValue.shift(state.offset, scaled);
-        }
-
-        long packedState = state.offset;
-        float dominant = Math.signum(state.axisCoordinate(state.offset)) * threshold;
-        float primaryCoord = state.axisCoordinate(packedState);
-        float orthogonalCoord = (((Orientation2) state.input) == Orientation2.Horizontal)
-                ? Float.intBitsToFloat((int) (packedState & 4294967295L))
-                : Float.intBitsToFloat((int) (packedState >> 32));
+            return OffsetValue.shift(combined, scaled);
+        }
+
+        // With an orientation, measured is the signed coordinate on the tracked axis.
+        float dominant = Math.signum(measured) * threshold;
         
-        float newPrimary = primaryCoord - dominant;
+        float newPrimary = measured - dominant;
         // The threshold carries the sign of the axis coordinate, so it moves that coordinate
         // toward zero on either side. Horizontal keeps the primary coordinate in the high 32 bits,
         // while vertical keeps it in the low 32. For example, Horizontal (30, 5) with threshold 10
         // returns (20, 5).
-        long resultPacked = (((Orientation2) state.input) == Orientation2.Horizontal)
-                ? ((long)Float.floatToRawIntBits(newPrimary) << 32) | (Float.floatToRawIntBits(orthogonalCoord) & 4294967295L)
-                : (long)Float.floatToRawIntBits(orthogonalCoord) << 32 | Float.floatToRawIntBits(newPrimary) & 4294967295L;
-        return resultPacked;
+        // Only the primary half is replaced. The other half is masked out of combined and carried
+        // over as bits, without a conversion to float and back.
+        long primaryBits = Float.floatToRawIntBits(newPrimary) & 4294967295L;
+        if (orientation == Orientation2.Horizontal) {
+            return (primaryBits << 32) | (combined & 4294967295L);
+        }
+        return (combined & ~4294967295L) | primaryBits;
     }
 
     public float axisCoordinate(long packed) {
-        return Float.intBitsToFloat(((Orientation2)input == Orientation2.Horizontal) ? (int)(packed >> 32) : (int)(packed & 0xFFFFFFFFL));
+        return axisCoordinate(packed, (Orientation2) input);
+    }
+
+    // Takes the orientation as an argument, so a caller that already holds it does not go back
+    // through the untyped field for every coordinate.
+    private static float axisCoordinate(long packed, Orientation2 orientation) {
+        return Float.intBitsToFloat((orientation == Orientation2.Horizontal) ? (int)(packed >> 32) : (int)(packed & 0xFFFFFFFFL));
     }
 
     @Override
